The banner pager adapter is harder to follow and more brittle than it needs to be. One method inflates a page, decides whether there is an image to load, wires the tap and attaches the page, and it asks the banner for its URL again at every step. Page removal also depends on the layout's root being one particular widget class, so a harmless layout change would crash when a page is discarded. Please simplify this so each concern reads on its own and removal works for any root view. Images, taps and page order must stay as they are.

Today instantiateItem does the whole job of a page in one run of statements. It inflates item_ads_ultra_viewpager, finds image_ads, picks the BannerInfo for the position, decides whether there is a URL worth loading, starts Glide, sets the click listener, adds the view to the container and returns it. None of that is wrong, but the part a ViewPager cares about, which is creating a view, attaching it and handing it back, is spread around the part that is only about filling in a banner.

The image step repeats itself as well. adsModel.getUrl() appears three times: for the null test, for the empty test and for the load. container.getContext() is fetched twice, once for the inflater and once for Glide. The repetition costs nothing measurable, but the reader has to check that all three calls mean the same value. Reading the URL once and passing it on makes the rule plain: one string, tested and then loaded.

The second awkward spot is destroyItem. It casts the page object to LinearLayout, and its comment admits that the layout's root must therefore be that class. ViewGroup.removeView only needs a View, and instantiateItem already holds the page as a plain View, so the narrower cast buys nothing. It ties Java code to a detail of an XML file, and the compiler has no way to notice when the two drift apart.

My approach is to keep instantiateItem as the short lifecycle method and move the banner work into a private bindPage, which finds the image, asks for it to be loaded and sets the listener. The URL rule goes into a small private loadImage that takes the context, the URL and the target. I pass the container's context through instead of taking it from the image view, because Glide receives the container's context now and I want that request tied to exactly the same thing. I also considered one shared click listener that looks up its banner from a tag on the view. I reject that because some Glide versions keep their own request in the target's tag, and the captured adsModel is simpler anyway.

Take a banner whose getUrl() returns "banner.jpg". The present lines see a non-null, non-empty string and call Glide with it; the new lines read it once, pass "banner.jpg" to loadImage, and the same test lets the same load through. With an empty string, or with null, both forms skip Glide and leave the image view as the layout made it, and the listener is still set. So a banner without a picture stays tappable, which is worth preserving deliberately because the load is conditional while the tap is not.

For removal, suppose the page's root is a LinearLayout, which it probably is today since the cast demands it. The present line casts successfully and removes it, and the new line removes the same object through a View cast. Now suppose someone changes that root to a FrameLayout. The present line throws a ClassCastException the first time the pager discards a page, well after the banner has appeared to work. With the View cast the FrameLayout is simply removed. That is the only difference in outcome, and it only replaces a crash.

The order of work around the container matters a little. The page is still fully bound before container.addView runs, so if binding fails, nothing half-filled is left attached. The position is still resolved against mAdsList when the page is created. The listener must keep capturing the banner for its own page, so the adsModel parameter of bindPage is final and the anonymous class closes over it just as it closes over the local now. I keep the anonymous class rather than a lambda, since I would have to check the build's language level first and it adds nothing here.

Nothing changes for callers. View holders in the grid, home, image collection and TV adapters implement ItemUltraClick, and onClickItemAds still receives the BannerInfo itself. Both new methods are private, and instantiateItem keeps its signature. The comments do need care: the one describing the LinearLayout requirement becomes false and has to go, and the class header should say that the root type of the page is irrelevant. The LinearLayout import has no further use here, while Context has to be imported.

A test should build the adapter with two different banners, instantiate position 1, tap its image and check that the callback gets the second banner and not the first. It should repeat the tap with an empty and a null URL to pin down that the listener does not depend on the image. For removal, I would add a FrameLayout to a container, pass it to destroyItem and check that the container ends up without it; that case fails with the present cast. A check that the object returned by instantiateItem is the child just added would guard the identity that isViewFromObject probably relies on.

@@ -3,15 +3,15 @@
  * item_ads_ultra_viewpager with its image. A tap on a page's image passes that page's BannerInfo
  * to the ItemUltraClick given at construction. The page object returned by instantiateItem is the
  * view itself, which is why isViewFromObject compares by identity and destroyItem removes that
- * same object.
+ * same object. Nothing here depends on the class of the layout's root view.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,15 +46,20 @@
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-    LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-    // The view is inflated with no root and attached by container.addView below.
-    View view = layoutInflater.inflate(R.layout.item_ads_ultra_viewpager, null);
-    ImageView imgAds = view.findViewById(R.id.image_ads);
-    final BannerInfo adsModel = mAdsList.get(position);
-    // The image is loaded only for a non-null, non-empty URL.
-    if (adsModel.getUrl() != null && !adsModel.getUrl().isEmpty()) {
-      Glide.with(container.getContext()).load(adsModel.getUrl()).into(imgAds);
-    }
+    Context context = container.getContext();
+    // The page is inflated with no root and attached by container.addView below.
+    View page = LayoutInflater.from(context).inflate(R.layout.item_ads_ultra_viewpager, null);
+    bindPage(context, page, mAdsList.get(position));
+    container.addView(page);
+    return page;
+  }
+
+  /**
+   * Fills one page from its banner: the image, and the tap that reports that banner.
+   */
+  private void bindPage(Context context, View page, final BannerInfo adsModel) {
+    ImageView imgAds = page.findViewById(R.id.image_ads);
+    loadImage(context, adsModel.getUrl(), imgAds);
     // The listener captures this page's adsModel, so each page reports its own banner.
     imgAds.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -62,14 +67,21 @@
         mUltraClick.onClickItemAds(adsModel);
       }
     });
-    container.addView(view);
-    return view;
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // The cast requires the root of item_ads_ultra_viewpager to be a LinearLayout.
-    container.removeView((LinearLayout) object);
+    // The object is the page view that instantiateItem returned.
+    container.removeView((View) object);
+  }
+
+  /**
+   * Loads the image only for a non-null, non-empty URL. Otherwise the target is left as it is.
+   */
+  private void loadImage(Context context, String url, ImageView target) {
+    if (url != null && !url.isEmpty()) {
+      Glide.with(context).load(url).into(target);
+    }
   }
 
   /**
